The home screen loads the shared district list once, in the background, and throws away any error. If that load fails, for example when the phone is offline at launch, the market rates tile still opens its screen. That screen relies on the list being loaded already, so it has no districts to pick from, and nothing loads them again. Tapping market rates should make sure the districts are there first. If a load is still running, the tile should wait for it with a visible message. If the list is still missing, it should try again and tell the user when that fails.

At the moment the market rates tile is an ordinary screen tile. Its intent for PublicMarketRatesActivity goes through the Intent overload of addTile, which wraps it in a Runnable that only calls startActivity. Separately, onCreate checks districtsList.isEmpty() and, if it is empty, calls loadDistricts with two empty lambdas. The comment says the reply and any error are ignored and that the call serves only to fill the static districtsList. Another comment notes that PublicMarketRatesActivity picks from that shared list without loading it. So the screen depends on a load that can fail with no sign of it, and nothing tries that load again while the dashboard stays open.

Take two cases. First, the device is offline when the dashboard starts. districtsList is empty, the load runs, the error lambda does nothing, and the list stays empty. The user taps market rates and PublicMarketRatesActivity opens with nothing to choose. Second, the user taps market rates quickly on a slow network, before the first load has answered. The same empty screen appears, although a second later the list would have been full.

What I want is for the market rates tile to stop being a plain intent tile. It should become an in-place action, like the language and support tiles already are. That action opens the screen straight away when districtsList has entries. When the list is empty, it shows a progress dialog, starts a load unless one is already running, and opens the screen only once the list has arrived. If the list is still empty when the load ends, the user gets a Toast explaining that the districts could not be loaded, and the dashboard stays where it is.

The dashboard's two-list design makes this cheap. addTile(int, int, Runnable) exists so that in-place tiles sit in the same action list as screen tiles. Passing this::openMarketRates keeps the tile's title, icon and position exactly as they are. Positions matter here because the optional language tile shifts everything below it, and click handling relies on tiles and actions growing together. A method reference fits into that without touching the click listener.

I considered a simpler approach: leave the tile alone and repeat the preload in onResume or on a timer. That hides the problem instead of fixing it. It still lets a tap open an empty screen while a load is in flight, and it puts network calls in places where nobody asked for them. I also considered making PublicMarketRatesActivity load the districts itself. That is another file, though, and the comment here describes the current division of work. Loading on demand, at the one point where the list is needed, is the smallest change that fixes what the user sees.

Both the preload and the on-demand load go through one small helper. It sets a districtsLoading flag and calls loadDistricts with callbacks that both lead to a single completion method. That flag stops a second tap from starting a second request while the first one is still running. A separate flag, openMarketRatesWhenLoaded, records whether the user is actually waiting for the screen. This way the startup preload finishing on its own never pushes a screen the user did not ask for.

When the load finishes, the completion method does the following:
- clears districtsLoading;
- reads openMarketRatesWhenLoaded and resets it;
- dismisses the progress dialog if one is showing;
- returns early if nobody is waiting or the activity is finishing;
- otherwise checks districtsList again: it starts PublicMarketRatesActivity if entries are there and shows the Toast if not.

I check the list instead of trusting which callback fired, because success with an empty reply should be treated as a failure here too. This relies on loadDistricts filling the static list before it calls the success callback, which is probably how BaseActivity does it. That ordering still has to be checked. If it were the other way round, a successful load would show the failure Toast.

The progress dialog can be cancelled. Back dismisses it, and the cancel listener clears openMarketRatesWhenLoaded and drops the reference. The load itself keeps running and still fills districtsList, so a later tap opens the screen at once. Cancelling only means the user has stopped waiting. It does not abort the request.

There is also a lifecycle case. If the activity is destroyed while a load is pending, for example on rotation or when the user leaves, the callback may arrive later. Starting an activity or dismissing a dialog at that point would be wrong or would leak a window. So onDestroy dismisses the dialog if it is showing and clears openMarketRatesWhenLoaded. A late callback then finds nobody waiting and returns. The isFinishing() check covers the window between finish() and onDestroy. The callbacks probably run on the main thread, as the current empty lambdas suggest, so I add no synchronisation around the flags.

Messages use literal English strings. That matches the update dialog in the same class, which also builds its title and message from literals, so there are no new resources to add. The only new imports are ProgressDialog and Toast, and both are platform classes. The preload comment in onCreate has to change too. It no longer holds that both callbacks are empty and everything is ignored, so it should say that the tile waits for the list or loads it again. Every other tile, the language dialog and the update dialog behave exactly as before. The launches from the splash and phone number screens are unaffected, since nothing about the extras read in onCreate changes.

For tests I would cover these cases:
- tapping market rates with a non-empty districtsList starts PublicMarketRatesActivity immediately and shows no dialog;
- tapping with an empty list and a failing loader shows the progress dialog, then the Toast, and starts no activity;
- tapping with an empty list and a successful loader opens the screen once the list is filled;
- tapping twice while a load is pending issues a single loadDistricts call;
- cancelling the dialog before the load finishes means no screen opens afterwards;
- destroying the activity before the callback arrives means no screen opens and no dialog remains.

@@ -7,11 +7,13 @@
  */
 package com.talvivex.agriculture.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvivex.agriculture.R;
 import com.talvivex.agriculture.activity.dashboard.kissanmarket.KissanMarketActivity;
@@ -35,6 +37,16 @@
      * Kept the same length as tiles, so the tile at position 3 runs actions.get(3).
      */
     private final List<Runnable> actions = new ArrayList<>();
+    /**
+     * True while a district load started from this screen is still running, so that another tap
+     * on the market rates tile does not start a second one.
+     */
+    private boolean districtsLoading;
+    /**
+     * True while the user waits on the market rates tile for the district list to arrive.
+     */
+    private boolean openMarketRatesWhenLoaded;
+    private ProgressDialog districtsProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +64,17 @@
         addTile(R.string.tile_gallery, R.drawable.ic_gallery, new Intent(this, TimelineActivity.class).putExtra(Constant.KEY_IS_BLOG, true));
         addTile(R.string.tile_weather, R.drawable.ic_weather, new Intent(this, WeatherDetailActivity.class));
         addTile(R.string.tile_crops, R.drawable.ic_crops, new Intent(this, TypeCropActivity.class));
-        addTile(R.string.tile_market_rates, R.drawable.ic_market_rates, new Intent(this, PublicMarketRatesActivity.class));
+        addTile(R.string.tile_market_rates, R.drawable.ic_market_rates, this::openMarketRates);
         addTile(R.string.tile_plant_protection, R.drawable.ic_plant_protection, new Intent(this, PpSelectionActivity.class));
         addTile(R.string.tile_district_offices, R.drawable.ic_district_offices, new Intent(this, DistrictListActivity.class));
         addTile(R.string.tile_support, R.drawable.ic_support, () ->
                 SupportDialogFragment.newInstance(null, null).show(getSupportFragmentManager(), "support"));
         addTile(R.string.tile_phone_number, R.drawable.ic_phone, new Intent(this, PhoneNumberActivity.class));
-        // PublicMarketRatesActivity picks from the shared district list without loading it.
+        // PublicMarketRatesActivity picks from the shared district list without loading it, so it
+        // is loaded here ahead of time. The market rates tile waits for this load, or loads the
+        // list again if it is still empty when tapped.
         if (districtsList.isEmpty()) {
-            // Both callbacks are empty, so the reply and any error are ignored; the call serves
-            // only to fill the static districtsList.
-            loadDistricts(response -> { }, error -> { });
+            loadDistrictsForDashboard();
         }
         // The public list of Kissan markets: read-only, all districts.
         addTile(R.string.kissan_bazar, R.drawable.ic_kissan_market,
@@ -87,6 +99,55 @@
     private void addTile(int title, int icon, Runnable action) {
         tiles.add(new Dashboard(getString(title), icon));
         actions.add(action);
+    }
+
+    /**
+     * Opens the market rates screen once the shared district list is there, loading it first if
+     * it is still empty.
+     */
+    private void openMarketRates() {
+        if (!districtsList.isEmpty()) {
+            startActivity(new Intent(this, PublicMarketRatesActivity.class));
+            return;
+        }
+        openMarketRatesWhenLoaded = true;
+        if (districtsProgress == null) {
+            districtsProgress = new ProgressDialog(this);
+            districtsProgress.setMessage("Loading districts…");
+            // Cancelling only stops the wait; the running load still fills districtsList.
+            districtsProgress.setOnCancelListener(dialog -> {
+                openMarketRatesWhenLoaded = false;
+                districtsProgress = null;
+            });
+            districtsProgress.show();
+        }
+        if (!districtsLoading) {
+            loadDistrictsForDashboard();
+        }
+    }
+
+    private void loadDistrictsForDashboard() {
+        districtsLoading = true;
+        loadDistricts(response -> onDistrictsLoaded(), error -> onDistrictsLoaded());
+    }
+
+    private void onDistrictsLoaded() {
+        districtsLoading = false;
+        boolean open = openMarketRatesWhenLoaded;
+        openMarketRatesWhenLoaded = false;
+        if (districtsProgress != null) {
+            districtsProgress.dismiss();
+            districtsProgress = null;
+        }
+        if (!open || isFinishing()) {
+            return;
+        }
+        if (districtsList.isEmpty()) {
+            Toast.makeText(this, "Could not load the district list. Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            startActivity(new Intent(this, PublicMarketRatesActivity.class));
+        }
     }
 
     /**
@@ -119,6 +180,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A district load may still answer after this; with nobody waiting it opens nothing.
+        openMarketRatesWhenLoaded = false;
+        if (districtsProgress != null) {
+            districtsProgress.dismiss();
+            districtsProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean useHomeButton() {
         // The home screen turns off BaseActivity's up arrow, so no home button closes it.
         return false;
